The list view holder only lets callers set text from a plain String or from a SpannableStringBuilder, through two copies of the same method. Any other styled text, such as a SpannableString or an already-built Spanned, has to be converted before it can be shown. The edit-text setter accepts only String. Collapse this into one text setter that takes any character sequence. Every existing call must keep working.

Today the holder has two setText overloads. One takes a String and one takes a SpannableStringBuilder. Their bodies are identical: look up the TextView by id, call setText on it, return this. setEditText repeats the same three steps with an EditText and accepts only a String. TextView.setText already takes a CharSequence, so splitting by argument type adds nothing. It also leaves a gap. A SpannableString, or a Spanned from another source, matches neither overload, because SpannableString is not a SpannableStringBuilder. The caller has to wrap or flatten it first, and flattening to String drops the styling.

The code points to the fix. Both overloads hand their argument to the same CharSequence method, so one setText(int, CharSequence) covers String, SpannableStringBuilder and every other styled type. I considered adding a third overload for Spanned instead. That would grow the duplication and still leave a literal null argument ambiguous, since a Spanned overload is less specific than the SpannableStringBuilder one and the String and SpannableStringBuilder candidates would still clash. For setEditText I only widen the parameter to CharSequence. It keeps its own EditText lookup, so a layout where the id is not an EditText still fails with a ClassCastException as it does now. I keep the comment about missing ids causing a NullPointerException on the surviving setter, since that remains true. With the SpannableStringBuilder overload gone, its import is unused, so I drop it.

Compatibility matters most here. Widening a String parameter to CharSequence is source compatible, and the return type stays ListCommonViewHolder. Calls like holder.setText(R.id.tx_title, item.getServiceName()) or the chained holder.setText(R.id.tx_yearMonth, ...) calls in the bill detail screen still compile and still return the holder for chaining. A call that passed a SpannableStringBuilder now binds to the CharSequence method and reaches the same TextView.setText(CharSequence) call as before. The whole app builds together, so the changed method signatures in the bytecode are not a concern. Nothing else in the holder calls the old overloads.

Two examples show the effect. With text "¥ 12" as a String, the old code resolved to setText(int, String) and then called TextView.setText with that String. The new code resolves to setText(int, CharSequence) and makes the same call, so the display is unchanged. With a SpannableString holding a coloured span, the old code did not compile at all. The new code passes it through and the span is kept on screen. A side effect is that holder.setText(id, null) was ambiguous before and now compiles to a single method, passing null straight to the TextView.

For tests, I would pin down that a String, a SpannableStringBuilder and a SpannableString each end up as the TextView's text, with spans preserved for the styled ones. I would also check that setEditText still writes into the EditText and returns the same holder.

@@ -5,7 +5,6 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +80,13 @@
     }
 
     /**
-     * 为textView设置字符串
+     * 为textView设置文本
      *
      * @param viewId TextView的id
-     * @param text   要设置的字符串
+     * @param text   要设置的文本，可以是String或带样式的文本
      * @return ViewHolder
      */
-    public ListCommonViewHolder setText(int viewId, String text) {
+    public ListCommonViewHolder setText(int viewId, CharSequence text) {
         // The setters assume the id exists in this layout; a missing view causes a
         // NullPointerException.
         TextView view = getView(viewId);
@@ -95,13 +94,7 @@
         return this;
     }
 
-    public ListCommonViewHolder setText(int viewId, SpannableStringBuilder text) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        return this;
-    }
-
-    public ListCommonViewHolder setEditText(int viewId, String text) {
+    public ListCommonViewHolder setEditText(int viewId, CharSequence text) {
         EditText view = getView(viewId);
         view.setText(text);
         return this;
